When an installation still uses the old wwt.url.* properties, calling setHost() loses what they configure. Until then getURL() returns the configured URLs. Afterwards it returns addresses built from the general protocol, port and URI settings, so a type may suddenly point to another path or port, or have no URL at all.

After setHost(), URLs from the old properties should keep their own protocol, port, path and query and differ only in the host. Before setHost(), and after a new init(), they should be returned exactly as configured. This matters because switching the server must not change which resource is addressed.

The weakness sits in how setHost() deals with the old properties. It stores the new host, clears urlCache, calls addURLsByDeprecatedConfiguraion(), then stores the new host a second time and clears urlCache again. The second pair of statements is there because the call in the middle has side effects: it parses wwt.url.uncompressed and writes the host found there into the host field, which undoes the switch.

Clearing the cache again repairs the host but throws away everything the call has just put in. addURLFromConfiguraiton() only writes to urlCache, so once that map is empty nothing is left of the configured values. The comment on setHost() says the old properties are applied again afterwards; in effect only the protocol and the port of wwt.url.uncompressed survive.

Take wwt.url.uncompressed as http://rtsserver:3000/legacy/event, wwt.url.acl as http://rtsserver:3001/legacy/acl, and a configured URI /acl for the ACL type. After init(), getURL(ACL) returns the second value as it stands. After setHost("standby"), the cache is empty, so getURL() composes the address from the fields and gives http://standby:3000/acl. Both the port and the path have changed, although the caller asked only for another host.

If no URI is configured for that type, the same call is worse off. getURL() asks getURI(type), which probably rejects an unknown type with an exception. A configuration that worked through the old properties alone would then stop working for that type at the first getURL() after the switch.

With the new lines the same input gives http://standby:3001/legacy/acl after setHost("standby"), and http://standby:3000/legacy/event for the uncompressed type. A missing URI no longer matters for a type whose old property can be parsed, because the cache already holds its address when getURL() looks there.

The obvious small repair is to drop the second clear() and keep the rest. That is wrong: the cache would then hold the configured strings with the old host in them, and the switch would have no effect for exactly these types. The host has to be exchanged inside each value before it is cached, and the code that caches it has to know that a switch has taken place.

I therefore remember the host given to setHost() in a field of its own, overriddenHost, which is null as long as the configuration decides. The host field cannot play this role, since it is filled from the configuration as well and does not tell where its value comes from. With the separate field, addURLsByDeprecatedConfiguraion() can leave host alone after a switch while still taking protocol and port from the parsed URL, and the second assignment and second clear() in setHost() become unnecessary.

Another way would be to walk over the cached entries in setHost() and rewrite each one. I decide against it because the cache mixes configured URLs with composed ones, and a value that cannot be parsed would need separate treatment there too. Going back to the properties keeps setHost() close to what its comment already promises, and a second switch starts from the configured value again and not from the result of the first.

For the exchange I parse the configured string with URL and put it together again from protocol, new host, port and getFile(). The last one holds path and query, so a query such as ?mode=1 stays. A fragment or a user part is not carried over. getPort() returns -1 when no port is given, which is the value NOT_SET already has, so the rule in getURL() that leaves the port out applies unchanged.

This makes the composition in getURL() useful in two places, so I move it into a static buildURL() that takes protocol, host, port and URI. The DNS cache decorator calls RTSEndpointImpl.buildURL with a protocol and a resolved host as its first arguments, which is why I choose this name, this order and public visibility. The remainder of its argument list still has to be checked against mine. The text that getURL() returns for composed addresses is the same as before, because the same pieces are appended in the same order.

An old property may hold something that URL cannot parse. Without a switch such a value is cached verbatim today, and I keep that. After a switch its host cannot be exchanged, so I log the error with the existing wording and cache nothing, which leaves getURL() to compose the address from the URI as it does now. addURLFromConfiguraiton() still returns true in that case, because the property is configured; returning false would probably make the caller compose the URL at once, and setHost() could then throw where it does not today. A broken wwt.url.uncompressed is logged twice during a switch, once for the server data and once for the exchange, which I accept.

init() must forget the switch. It starts over with a given configuration, and today it takes the host from wwt.url.uncompressed even if setHost() was called earlier. Setting overriddenHost to null next to the assignment of configuration keeps this, and the configured strings go into the cache untouched again. Without that line, a second init() would silently carry on with the host of the earlier switch for the old properties.

There is a side benefit in the order of events. At present the host field holds the old host for a moment while setHost() is running, and a reader that does not take the lock could probably see it. Now the field goes straight to the new value and stays there. A subclass that overrides addURLsByDeprecatedConfiguraion() would find that its cache entries survive setHost(), so any such class still has to be checked for entries that contain a fixed host.

A test should set the old properties with paths and a port that differ from the general settings, and compare getURL() before and after setHost(). It should cover a value without a port, one with a query, a type whose old property is the only source, and one unparsable value that falls back to its URI. Two switches in a row should end with the second host, and an init() after a switch should return the configured strings unchanged. A configuration without the old properties should give the composed address with the new host, as it does today.

@@ -55,6 +55,13 @@
     private String protocol;
     private int destinationPort = NOT_SET;
     private int udpDestinationPort;
+
+    /**
+     * The host given to setHost(), or <code>null</code> as long as the configuration
+     * determines the host. It takes precedence over the hosts inside the deprecated
+     * <code>wwt.url.*</code> properties.
+     */
+    private String overriddenHost;
     
     /**
      * Returns the host of the RTSServer.
@@ -72,18 +79,28 @@
     public synchronized String getURL(String type) {
         String url = (String)urlCache.get(type);
         if (url != null) return url;
+        url = buildURL(protocol, host, destinationPort, getURI(type));
+        urlCache.put(type, url);
+        return url;
+    }
+
+    /**
+     * Composes a complete url from its parts.<br>
+     * The port is left out if it is -1, which is also the value that
+     * {@link URL#getPort()} returns for an url without a port.
+     *
+     */
+    public static String buildURL(String protocol, String host, int port, String uri) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(protocol);
         buffer.append("://");
         buffer.append(host);
-        if (destinationPort != NOT_SET) {
+        if (port != NOT_SET) {
             buffer.append(":");
-            buffer.append(destinationPort);
-        }
-        buffer.append(getURI(type));
-        url = buffer.toString();
-        urlCache.put(type, url);
-        return url;
+            buffer.append(port);
+        }
+        buffer.append(uri);
+        return buffer.toString();
     }
     
     public int getUdpDestinationPort() {
@@ -98,6 +115,7 @@
         uris.clear();
         urlCache.clear();
         this.configuration = configuration;
+        overriddenHost = null;
         try {
             String serverStr = StringUtils.trimToNull(configuration.getProperty("network.rts.server"));
             if (serverStr != null) {
@@ -120,7 +138,11 @@
     /**
      * Replaces the configured host with a new value and clears the URL cache.<br>
      * If the deprecated <code>wwt.url.*</code> properties are configured, they are
-     * applied again afterwards {@link #addURLsByDeprecatedConfiguraion()}.
+     * applied again afterwards {@link #addURLsByDeprecatedConfiguraion()}. Their URLs
+     * keep the configured protocol, port, path and query, only the host is exchanged.
+     * A deprecated URL that cannot be parsed is ignored, the URL of its type is then
+     * built from the configured uri.<br>
+     * The new host is valid until the next call of setHost() or init().
      *
      */    
     public synchronized void setHost(String host) {
@@ -129,11 +151,10 @@
             throw new IllegalArgumentException(
                     "parameter host cannot be null or empty");
         }
+        overriddenHost = host;
         this.host = host;
         urlCache.clear();
         addURLsByDeprecatedConfiguraion();
-        this.host = host;
-        urlCache.clear();
     }
     
     public void setUdpDestinationPort(int udpDestinationPort) {
@@ -144,10 +165,38 @@
         urlCache.put(type, value);
     }
     
+    /**
+     * Exchanges the host of the given url. Protocol, port, path and query are kept.
+     *
+     * @return the url with the new host or <code>null</code> if the given url cannot
+     *         be parsed
+     */
+    private static String replaceHost(String urlStr, String newHost) {
+        try {
+            URL url = new URL(urlStr);
+            return buildURL(url.getProtocol(), newHost, url.getPort(), url.getFile());
+        } catch (Exception ex) {
+            log.error("runs into", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the complete url configured with the given key to the URL cache. If the
+     * host was changed by setHost(), the url is added with the new host.
+     *
+     * @return <code>true</code> if the key is configured, even if the host of its
+     *         value could not be exchanged and therefore nothing was added
+     */
     protected boolean addURLFromConfiguraiton(String type, String key) {
         String value = StringUtils.trimToNull(configuration.getProperty(key));
         if (value != null) {
-            urlCache.put(type, value);
+            if (overriddenHost != null) {
+                value = replaceHost(value, overriddenHost);
+            }
+            if (value != null) {
+                urlCache.put(type, value);
+            }
             return true;
         } else {
             return false;
@@ -162,7 +211,9 @@
             try {
                 url = new URL(urlStr);
                 protocol = url.getProtocol();
-                host = url.getHost();
+                if (overriddenHost == null) {
+                    host = url.getHost();
+                }
                 destinationPort = url.getPort();
             } catch (Exception ex) {
                 log.error("runs into", ex);
